The blank grid always takes its column count from the full screen width, less a fixed 64 dp margin, divided by 17 dp per box. When the view sits in a narrower container, or a screen wants fewer, wider boxes, the rows overflow or look cramped, and callers cannot fix it. Callers should be able to set the column count themselves, and to go back to the automatic value.

Right now `numInLine` is computed once in `initView` from `getScreenWidth()`, minus `PhoneHelper.dp2px(context, 64)`, divided by `PhoneHelper.dp2px(context, 17)`. Every `setQuestion` call attaches a new `GridLayoutManager` with that many columns. The formula assumes the view spans the whole screen width. A host that places it in a side panel or a dialog, or that gives each blank more room, still gets the full-width count. There is no public way to change it, because the field is private and only `initView` writes it.

I want a public setter that takes a column count. A positive value overrides the computed one. Zero or a negative value restores the screen-based default. I am moving the width formula into a small private method so that `initView` and the setter share one definition, and its example comment moves with it.

The setter must work in either order relative to `setQuestion`. Called before, it only stores `numInLine`, and `setQuestion` builds its grid manager with that value as it does now. Called after, a grid manager is already attached. Rather than building a new manager, I update the existing one through `setSpanCount`, which keeps the non-scrolling override in place and triggers a re-layout. I check the attached manager with `instanceof GridLayoutManager` so the setter does nothing to the view when no manager exists yet.

`setSpanCount` rejects values below 1. The setter therefore only passes positive overrides through, and any non-positive request falls back to the computed count. I am deliberately not clamping the computed default itself. That would change what existing callers get on very narrow screens, and this task is only about adding the option.

A worked example: if the two dp conversions give 192 px and 51 px on a 1080 px screen, the default is (1080 - 192) / 51 = 17 columns, as today. After `setColumnCount(8)` the grid shows 8 columns, whether the call comes before or after `setQuestion`. A later `setColumnCount(0)` brings it back to 17.

Existing callers call `setTextType`, `setQuestion` and `getAnswerList` and never touch the column count, so they keep the current screen-based column count. Tests should cover three things: the override is applied when set before `setQuestion`; the span count changes when it is set afterwards; and a non-positive value restores the computed default. A further test could check that `getAnswerList` results do not depend on the column count, since only the layout changes.

@@ -97,9 +97,16 @@
                 cell.setData(ExamBlankView.this, data, editTextList, type);
             }
         });
+        numInLine = getDefaultColumnCount();
+    }
+
+    /**
+     * 根据屏幕宽度计算默认列数
+     */
+    private int getDefaultColumnCount() {
         // Columns fill the width left after 64 dp. For example, if the conversions give 192 px and
         // 51 px on a 1080 px screen, (1080 - 192) / 51 = 17 by integer division.
-        numInLine = (getScreenWidth() - PhoneHelper.dp2px(context, 64)) / PhoneHelper.dp2px(context, 17);
+        return (getScreenWidth() - PhoneHelper.dp2px(context, 64)) / PhoneHelper.dp2px(context, 17);
     }
 
     /**
@@ -141,6 +148,18 @@
             questions = new ArrayList<>();
         }
         this.type = type;
+    }
+
+    /**
+     * 设置每行空白框数量，小于等于0时恢复按屏幕宽度计算
+     */
+    public void setColumnCount(int count) {
+        numInLine = count > 0 ? count : getDefaultColumnCount();
+        // An already attached grid keeps its non-scrolling manager and only changes its columns.
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(numInLine);
+        }
     }
 
     public void clearList() {
